When a document update succeeds, the returned data is converted into a ListResult and then thrown away. The screen only learns true or false, so whoever wants the converted result, for example to bring a list up to date, has to obtain it some other way. Let the code that launches the update optionally supply a handler that receives the converted result once success has been recorded. It must not run when the update or the conversion fails, and a fault in the handler must not turn a recorded success into an error. Launches without a handler must behave as today.

On SUCCESS the present code turns the response data into JSON and back into a ListResult, assigns it to a local variable, sets the load state to SUCCESS and posts true. The local is never read again. The conversion therefore serves only as a check that the data has the right shape, and the useful product of that check is lost. The header comment says as much from the other side: unlike removal and search, no list refresh follows an update. A caller that wants to do something with the result has only a boolean to go on.

I want to hand that value over rather than build a refresh in here. A fixed refresh would change what every update does, and it would need a call on the view model that I would have to guess at. An optional handler leaves the decision with the code that launches the update, which knows whether a list is on screen at all. It also costs nothing when nobody asks for it, and it gives the ListResult that is already being produced a purpose.

For the type I take Kotlin's Function1, since the class already implements Function2 from the same package and a Kotlin caller can then pass a plain lambda. A java.util.function.Consumer would do the same job, but on Android it ties the code to newer platform levels or to library desugaring, which is a poor trade for one callback. The parameter is declared as accepting any supertype of ListResult, so a more general handler fits as well.

The existing three-argument constructor has to stay, because the code that launches the update probably uses it, and so does create today. I keep its signature and let it delegate with a null handler to a new four-argument constructor. The handler goes before the completion, which keeps the completion in last place as it is now. An instance built the old way carries null, skips the handler call and posts exactly what it posts at present.

The easiest thing to get wrong is create. It builds a fresh instance from the captured response and view model, and invoke goes through create before it reaches invokeSuspend. If the handler were stored in the constructor but not passed on there, it would vanish on every launch without any error, and the feature would look finished while doing nothing. So create has to copy the handler along with the other two captured values, and its comment should say so.

The second decision is where the handler runs. Calling it inside the try block, right after true is posted, would be shortest, but the catch there takes any Exception. A handler that throws would then set the load state to ERROR and post false for a document that has in fact been updated. That would be a false report, caused by code that has nothing to do with the update. I therefore call it after the try statement. For that the local must be declared before the try, and the catch block must leave the switch with its own break, so that a failed conversion never reaches the handler. That break also satisfies the compiler's rule that the variable is definitely assigned at the point of use.

An exception from the handler then leaves invokeSuspend like any other uncaught one, and the coroutine machinery deals with it. I prefer that to swallowing it here, since hiding a bug in the caller's own code helps nobody. What had been recorded before, SUCCESS and true, is left alone. The order is also worth stating: the load state is set with setValue before the handler starts, so a handler that begins a new load is not overwritten by this SUCCESS afterwards. The true result goes through postValue, so its observers may well see it only after the handler has returned.

Two inputs show the difference. Take a SUCCESS response whose data is null. Gson writes it as the text null and reads that back as a null ListResult without throwing, so today the state becomes SUCCESS and true is posted. That stays so, and a supplied handler is now called once with null. I do not want to skip the call in that case, because the update did succeed and the handler may only need the signal; the constructor comment must warn that the argument can be null. Now take a SUCCESS response whose data serialises to a bare JSON string. Reading that as a ListResult, which is probably an ordinary object type, throws a JsonSyntaxException. Both before and after, the state becomes ERROR and false is posted, and the handler is not called.

The ERROR branch and the default branch need no change, as neither has a converted result to offer. The header comment does need one: its closing remark remains true of this class itself, but it should now mention that a caller may supply follow-up work and when that work runs.

Tests should pin down that a handler passed to the four-argument constructor is called exactly once when the lambda is started through invoke, since that covers the copy in create. They should also check that it stays silent for a failed conversion, for ERROR and for any other status. One more case should use a throwing handler and assert that the load state is still SUCCESS and that false is never posted. A last one should build the instance with three arguments and confirm the same state and result as now.

@@ -3,7 +3,9 @@
  * Gson JSON round trip into a ListResult, then the load state becomes SUCCESS and true is posted
  * as the update result. If that conversion or posting throws, the load state becomes ERROR and
  * false is posted. An ERROR status gives the same ERROR and false, and other statuses change
- * nothing. Unlike removal and search, no list refresh follows.
+ * nothing. Unlike removal and search, no list refresh follows on its own. A caller that needs
+ * follow-up work can supply a handler, which receives the converted ListResult after a success
+ * has been recorded and is not called in any other case.
  */
 package app.ism.documents;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,20 +39,33 @@
     // conversion.
     final ApiResponse<AuthResponse> $getUpdateDocument;
     final ISMOptionalDataViewModel this$0;
+    // Optional follow-up for a successful update; null when the caller asked for none.
+    @Nullable
+    final Function1<? super ListResult, Unit> onUpdated;
     int label;
 
     public UpdateDocumentContinuation(ApiResponse<AuthResponse> response, ISMOptionalDataViewModel viewModel, Continuation<? super UpdateDocumentContinuation> completion) {
+        this(response, viewModel, null, completion);
+    }
+
+    /*
+     * The handler runs once per successful update, after the load state is SUCCESS and true has
+     * been posted. Its argument is null when the response carried no data. Exceptions it throws
+     * are not caught here and do not change the recorded outcome.
+     */
+    public UpdateDocumentContinuation(ApiResponse<AuthResponse> response, ISMOptionalDataViewModel viewModel, @Nullable Function1<? super ListResult, Unit> onUpdated, Continuation<? super UpdateDocumentContinuation> completion) {
         super(2, (Continuation) completion);
         $getUpdateDocument = response;
         this$0 = viewModel;
+        this.onUpdated = onUpdated;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Copies the captured response and view model into a fresh instance for the given
-        // completion.
-        return (Continuation<Unit>) (Continuation) new UpdateDocumentContinuation($getUpdateDocument, this$0, (Continuation) completion);
+        // Copies the captured response, view model and handler into a fresh instance for the given
+        // completion. invoke runs that copy, so a handler left out here would never be called.
+        return (Continuation<Unit>) (Continuation) new UpdateDocumentContinuation($getUpdateDocument, this$0, onUpdated, (Continuation) completion);
     }
 
     @Override
@@ -71,16 +87,24 @@
         ResultKt.throwOnFailure(result);
         switch ($getUpdateDocument.getStatus()) {
             case SUCCESS:
+                ListResult listResult;
                 try {
                     // The conversion runs first, so data that cannot become a ListResult leads to
                     // ERROR and false before any success is recorded.
-                    ListResult listResult = this$0.getGson().fromJson(this$0.getGson().toJson($getUpdateDocument.getData()), ListResult.class);
+                    listResult = this$0.getGson().fromJson(this$0.getGson().toJson($getUpdateDocument.getData()), ListResult.class);
                     ISMOptionalDataViewModel.loadStateLiveData(this$0).setValue(LoadState.SUCCESS);
                     ISMOptionalDataViewModel.updateDocumentResultLiveData(this$0).postValue(Boxing.boxBoolean(true));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ISMOptionalDataViewModel.loadStateLiveData(this$0).setValue(LoadState.ERROR);
                     ISMOptionalDataViewModel.updateDocumentResultLiveData(this$0).postValue(Boxing.boxBoolean(false));
+                    // No usable result, so the handler below is skipped.
+                    break;
+                }
+                // Called outside the try block, so a failing handler cannot turn the success that
+                // was just recorded into ERROR and false.
+                if (onUpdated != null) {
+                    onUpdated.invoke(listResult);
                 }
                 break;
             case ERROR:
